The typed round-trip tests for doubles, integers, dates and the three NCHAR widths each repeat the same sequence: create a table, insert row 0 as SQL text, insert row 1 through a bound statement, then select and compare. The three NCHAR tests differ only in width and data, and they already disagree. One checks the data length before creating the table, one checks it after, and the 127-width test does not check it at all. I want that shared sequence written once, so every test runs the same steps and every NCHAR width gets the same length check up front.

Today testDouble, testInt and testDate each open their own Statement and build CREATE TABLE text with an INT ID column and a DATA column. They insert row 0 by splicing a literal into VALUES(0, ...), prepare "INSERT INTO ... VALUES(?, ?)", bind parameter 2 with the typed setter and parameter 1 with setInt(1, 1), and execute. They then build a SELECT of ID and DATA and pass the result to fetchData. Three things vary in the setup: the table name, the column type and the literal text. The typed setter for row 1 and the expected value handed to fetchData vary as well.

The three NCHAR tests go further. They are the same method with 127, 254 or 450 substituted into the table name and the column width, and with a different constant as data. Copying them by hand has already caused drift. testNChar254 asserts the length after CREATE TABLE, and it measures data_nchar254 directly instead of the local data. testNChar450 asserts before creating the table, through data. testNChar127 never asserts at all. Anyone adding a width now would have to choose between three patterns.

I plan two small helpers next to fetchData, plus one NCHAR runner. createAndInsertLiteral takes the table name, the column type and the row-0 literal. It runs the CREATE TABLE and the literal INSERT, prepares the parameterised INSERT, binds ID 1, and returns the PreparedStatement. The caller binds DATA with whatever typed setter it needs and executes. checkRows opens a Statement, selects ID and DATA from the table, and hands the ResultSet to fetchData. runNCharTest takes a width and the data. It derives "JUNIT_NCHAR" + size and "NCHAR(" + size + ")", asserts data.length() <= size, builds the N'...' literal with quotes doubled, binds the string, executes and checks.

I considered having one helper do everything, binding row 1 with setObject. I rejected it because each test exists to exercise a specific typed setter, setDouble, setInt, setTimestamp or setString. Routing them all through setObject would quietly change what the driver is asked to do. Handing back the prepared statement keeps the typed binding in each test, where it is the point of the test. Lambdas or a callback interface would also work, but the file is written in an older style, with new Double and new Integer and no generics. A returned statement fits that style better.

Binding ID before DATA swaps the order of the two set calls compared with today. JDBC parameters are independent until execute, so the rows sent are the same. The SELECT text in the double, int and date tests changes from "SELECT ID,DATA" to "SELECT ID, DATA". That is the same query. The select now runs on a fresh Statement from checkRows instead of the one that did the inserts. All of it stays on con1 inside the uncommitted transaction that tearDown rolls back, so the select still sees both rows. Statements are left open as before; the connection close in tearDown covers them.

The row-0 literals stay exactly as they are built now. For the double, "" + data and String.valueOf(data) give the same text. With data_double = Math.PI both give 3.141592653589793, so the INSERT still reads VALUES(0, 3.141592653589793). The comment saying the literal comes from string concatenation has to follow, and it will say String.valueOf. The int literal is String.valueOf(1836311903), which is again the same text. The date literal is still data_date spliced in unquoted, because that is what testDate does today. Reshaping it would change what the server is sent, and this is a refactor.

For the NCHAR tests, the 127 case under the new lines creates JUNIT_NCHAR127 with DATA NCHAR(127), as before. It now also asserts that data_nchar127 fits. Counting the pieces of that constant gives 13, 1, 30, 1, 76 and 6 characters, exactly 127, so the new check passes and turns the padding into something the test enforces. The 254 check moves ahead of CREATE TABLE and measures the data parameter, which is data_nchar254, so it tests the same value. The 450 check keeps its position. The quote-doubling comment moves into runNCharTest, and the length-check comment is reworded to say the check fails before the table is created.

fetchData itself does not change. It still walks rows expecting IDs 0, 1 and so on, and still compares String.valueOf forms, or date_format output for Dates. checkRows passes it exactly what it got before: new Double(data), new Integer(data), the parsed Date, or the string. testSelectSys and testInsert are left alone. testInsert never reads back, so it does not fit the same sequence.

What should keep holding afterwards: each NCHAR width still creates its own table name and width, each typed test still binds through its own setter, and row 0 still arrives as SQL text. A width whose constant is longer than the column now fails on the assertion instead of somewhere inside the driver, and that now includes 127.

The result is three short typed tests, three one-line NCHAR tests and one place to change if the round-trip pattern ever needs adjusting. A new width becomes a single call to runNCharTest with a constant.

@@ -107,38 +107,26 @@
   		String table_name = "JUNIT_FLOAT";
   		double data = data_double;
   		
-  		Statement stmt1 = con1.createStatement();
-      	stmt1.execute("CREATE TABLE " + table_name + "(ID INT, DATA DOUBLE PRECISION)");
-      	// Row 0 goes in as SQL text made by string concatenation of the double, and row 1 as a
+      	// Row 0 goes in as SQL text made by String.valueOf of the double, and row 1 as a
       	// bound parameter; fetchData expects both to read back in the same string form.
-      	stmt1.execute("INSERT INTO " + table_name + "(ID, DATA) VALUES(0, " + data + ")");
-  	  	
-  		PreparedStatement pstmt = con1.prepareStatement("INSERT INTO " + table_name + "(ID, DATA) VALUES(?, ?)");
+  		PreparedStatement pstmt = createAndInsertLiteral(table_name, "DOUBLE PRECISION", String.valueOf(data));
   		pstmt.setDouble(2, data);
-  		pstmt.setInt(1, 1);
-       	pstmt.execute();
-
-       	String stmt ="SELECT ID,DATA FROM " + table_name;
+       	pstmt.execute();
+
        	// Boxing lets fetchData compare String.valueOf forms, so the fetched object's toString
        	// must give the same text as Double's.
-       	fetchData(stmt1.executeQuery(stmt), new Double(data));
+       	checkRows(table_name, new Double(data));
   	}
   	
    	public void testInt ( ) throws Exception {
   		String table_name = "JUNIT_INT";
   		int data = data_int;
   		
-  		Statement stmt1 = con1.createStatement();
-      	stmt1.execute("CREATE TABLE " + table_name + "(ID INT, DATA INT)");
-      	stmt1.execute("INSERT INTO " + table_name + "(ID, DATA) VALUES(0, " + data + ")");
-  	  	
-  		PreparedStatement pstmt = con1.prepareStatement("INSERT INTO " + table_name + "(ID, DATA) VALUES(?, ?)");
+  		PreparedStatement pstmt = createAndInsertLiteral(table_name, "INT", String.valueOf(data));
   		pstmt.setInt(2, data);
-  		pstmt.setInt(1, 1);
-       	pstmt.execute();
-
-       	String stmt ="SELECT ID,DATA FROM " + table_name;
-       	fetchData(stmt1.executeQuery(stmt), new Integer(data));
+       	pstmt.execute();
+
+       	checkRows(table_name, new Integer(data));
   	}
   	
    	public void testDate ( ) throws Exception {
@@ -148,78 +136,66 @@
    		// The bound timestamp and the expected value both come from this one parsed Date.
    		Date data = df.parse(data_date);
   		
-  		Statement stmt1 = con1.createStatement();
-      	stmt1.execute("CREATE TABLE " + table_name + "(ID INT, DATA DATETIME)");
-      	stmt1.execute("INSERT INTO " + table_name + "(ID, DATA) VALUES(0, " + data_date + ")");
-  	  	
-  		PreparedStatement pstmt = con1.prepareStatement("INSERT INTO " + table_name + "(ID, DATA) VALUES(?, ?)");
+  		PreparedStatement pstmt = createAndInsertLiteral(table_name, "DATETIME", data_date);
   		// setTimestamp needs a java.sql.Timestamp, so the Date is converted through its
   		// millisecond count.
   		pstmt.setTimestamp(2, new Timestamp(data.getTime()));
-  		pstmt.setInt(1, 1);
        	pstmt.execute();
    		
-   		String stmt ="SELECT ID,DATA FROM " + table_name;
-   		fetchData(stmt1.executeQuery(stmt), data);
+   		checkRows(table_name, data);
    	}
     
     public void testNChar127 ( ) throws Exception {
-		
-    	String table_name = "JUNIT_NCHAR127";
-    	String data = data_nchar127;
-    	
-    	Statement stmt1 = con1.createStatement();
-    	stmt1.execute("CREATE TABLE " + table_name + "(ID INT, DATA NCHAR(127))");
+    	runNCharTest(127, data_nchar127);
+    }
+ 
+	public void testNChar254 ( ) throws Exception {	
+    	runNCharTest(254, data_nchar254);
+    }
+    
+    public void testNChar450 ( ) throws Exception {
+    	runNCharTest(450, data_nchar450);
+    }
+    
+    /**
+     * Round-trips data through a table named JUNIT_NCHAR followed by size, whose DATA column is
+     * NCHAR(size): row 0 as an N'...' literal, row 1 through setString.
+     */
+    protected void runNCharTest(int size, String data) throws Exception {
+    	String table_name = "JUNIT_NCHAR" + size;
+    	// Checks the constant against the column width, so an overlong constant fails before the
+    	// table is created rather than inside the insert.
+    	assertTrue(data.length() <= size);
     	// Doubling each single quote keeps the apostrophes in the text from closing the N'...'
     	// literal early.
-    	stmt1.execute("INSERT INTO " + table_name + "(ID, DATA) VALUES(0, N'" + data.replaceAll("'", "''") + "')");
+    	PreparedStatement pstmt = createAndInsertLiteral(table_name, "NCHAR(" + size + ")", "N'" + data.replaceAll("'", "''") + "'");
+    	pstmt.setString(2, data);
+    	pstmt.execute();
+    	
+        checkRows(table_name, data);
+    }
+    
+    /**
+     * Creates table_name with an INT ID column and a DATA column of data_type, inserts row 0 with
+     * data_literal as SQL text, and returns an insert statement with ID already bound to 1. The
+     * caller binds parameter 2 with the typed setter under test and executes it.
+     */
+    protected PreparedStatement createAndInsertLiteral(String table_name, String data_type, String data_literal) throws Exception {
+    	Statement stmt1 = con1.createStatement();
+    	stmt1.execute("CREATE TABLE " + table_name + "(ID INT, DATA " + data_type + ")");
+    	stmt1.execute("INSERT INTO " + table_name + "(ID, DATA) VALUES(0, " + data_literal + ")");
     	
     	PreparedStatement pstmt = con1.prepareStatement("INSERT INTO " + table_name + "(ID, DATA) VALUES(?, ?)");
-    	pstmt.setString(2, data);
         pstmt.setInt(1, 1);
-    	pstmt.execute();
-  
-    	String stmt = "SELECT ID, DATA FROM " + table_name;
-        fetchData(stmt1.executeQuery(stmt), data);
-    }
- 
-	public void testNChar254 ( ) throws Exception {	
-		String table_name = "JUNIT_NCHAR254";
-    	String data = data_nchar254;
-    	
+        return pstmt;
+    }
+    
+    /**
+     * Selects ID and DATA from table_name and checks the rows with fetchData.
+     */
+    protected void checkRows(String table_name, Object cmp_data) throws Exception {
     	Statement stmt1 = con1.createStatement();
-    	stmt1.execute("CREATE TABLE " + table_name + "(ID INT, DATA NCHAR(254))");
-    	// Checks the constant against the column width, so an overlong constant fails here rather
-    	// than inside the insert.
-    	assertTrue(data_nchar254.length() <= 254);
-    	stmt1.execute("INSERT INTO " + table_name + "(ID, DATA) VALUES(0, N'" + data.replaceAll("'", "''") + "')");
-    	
-    	PreparedStatement pstmt = con1.prepareStatement("INSERT INTO " + table_name + "(ID, DATA) VALUES(?, ?)");
-    	pstmt.setString(2, data);
-        pstmt.setInt(1, 1);
-    	pstmt.execute();
-  
-    	String stmt = "SELECT ID, DATA FROM " + table_name;
-        fetchData(stmt1.executeQuery(stmt), data);
-    }
-    
-    public void testNChar450 ( ) throws Exception {
-    	String table_name = "JUNIT_NCHAR450";
-    	String data = data_nchar450;
-    	// The same length check as in testNChar254, here run before the table is created.
-    	assertTrue(data.length() <= 450);
-    	Statement stmt1 = con1.createStatement();
-    	stmt1.execute("CREATE TABLE " + table_name + "(ID INT, DATA NCHAR(450))");
-    	stmt1.execute("INSERT INTO " + table_name + "(ID, DATA) VALUES(0, N'" + data.replaceAll("'", "''") + "')");
-
-    	PreparedStatement pstmt = con1.prepareStatement("INSERT INTO " + table_name + "(ID, DATA) VALUES(?, ?)");
-    	pstmt.setString(2, data);
-        pstmt.setInt(1, 1);
-    	pstmt.execute();
-    	
-        String stmt = "SELECT ID, DATA FROM " + table_name;
-        fetchData(stmt1.executeQuery(stmt), data);
-
+        fetchData(stmt1.executeQuery("SELECT ID, DATA FROM " + table_name), cmp_data);
     }
     
     /**
